The image banner in the home and find lists keeps showing the first set of books it received. Once it starts auto-turning, every later bind is skipped, even when the list has been refreshed or the recycled row now holds a different list. The pages then show stale images, and a tap opens a book from the old list and records the old list's name. The banner should follow the data it is bound to. It should still avoid rebuilding itself on every scroll when nothing has changed, and taps should always open the book currently shown.

Today `updateView` builds a fresh `images` list from the bound `Bean_HomeList` every time. It then checks `tag.convenientBanner.isTurning()` and returns if the banner is already turning. Only when the banner is idle does it call `setPages`, `setPageIndicator`, `setOnItemClickListener` and `startTurning(5000)`. The check is there so that plain scrolling does not keep tearing the banner down. But it ignores what is being bound. After the first successful bind the banner turns for good, so every later bind returns early, whatever the data is.

That breaks in two ways. When the screen refreshes and the adapter binds a new `Bean_HomeList` with different books, the banner keeps the old pages. The click listener is an anonymous class that captured the `beans` and `bean_homelist` locals from the first bind. A tap therefore calls `beans.get(position)` on the old book list, opens that old book through `Wf_IntentManager.openCommonFragment`, and passes the old list's name to `StatisticHelper.start`. The same happens when a recycled row view is handed a different list. This banner's view obtain is created in two places in the program, the main list and the book-find list, and both probably reload their data, so this is reachable in normal use.

Here is a concrete case. The banner is bound to list A with three books whose images are a, b and c, and it is turning. A refresh binds list B with two books, images d and e. Now the method returns at the `isTurning()` check, so the pages still show a, b and c. Tapping the third page opens A's third book and records A's name. With the fix, [d, e] differs from the remembered [a, b, c], so the banner stops turning, is set up again with two pages, and starts turning again. Tapping the second page opens B's second book and records B's name.

The fix needs two things. The banner must know what it currently shows, and the click handler must not rely on values captured at setup time. I will keep both on the existing `Tag`, which already lives on the row view and caches the banner. One new field holds the image URLs the pages were last built from. Another holds the `Bean_HomeList` most recently bound to the row. The early return then applies only when the banner is turning and the freshly collected `images` equal the remembered ones. `ArrayList.equals` compares element by element in order and copes with null entries, which suits URLs that may be missing. If the images differ, I call `stopTurning()` before building again, so the new `startTurning(5000)` begins a clean cycle.

I could also compare the `Bean_HomeList` objects by identity and rebuild whenever they differ. But a refresh usually produces new bean objects with the same content. That would rebuild the banner and reset its position on every reload, which is the churn the original check was meant to avoid. Comparing the image list ties the rebuild to what the user actually sees.

One case is left: the images are unchanged but the beans behind them are new. The books may carry new ids or other fields, or the list may have a new name. For this, the list is stored on the tag on every bind, before the early return. The click handler reads `tag.bean_homelist` when the tap happens, taking the book list from it and the statistic name from it. Page positions still line up with book positions, because equal image lists have equal length and the same order. The pages are rebuilt whenever that order changes. For this the local `tag` becomes final, so the anonymous listener can reach it. The comment above `images`, which says page position i matches `beans.get(i)` in the click handler, has to be reworded, since the handler now reads the list from the tag.

Setting up pages a second time on the same `ConvenientBanner` should be safe. `setPages` installs a new adapter. `setPageIndicator` probably clears the old indicator dots before adding new ones, which still has to be checked against the library version in use. `setOffscreenPageLimit(beans.size())` is called again with the new size. That is the intent anyway: every page stays loaded.

When the banner is not turning, nothing changes in behaviour. On the first bind, or after the banner has stopped, the method rebuilds exactly as before and now also records the images. On the first bind the remembered list is null. That never reaches the comparison, because the banner is not turning yet, and even if it did, `images.equals(null)` is simply false.

The file header describes `updateView` as setting up pages "unless the banner is already turning". After the change it is "unless it is already turning over the same images", and the header comment has to say so. The Chinese comment above the check stays. I add a short English line beside it to explain the new condition.

A test should bind list A and start turning, then bind list B with different images. It should check that the banner's adapter count matches B and that a simulated item click opens B's book with B's name. A second test should bind a new `Bean_HomeList` with the same image URLs but a different name. It should check that the banner is not rebuilt, meaning turning is never stopped, and that a click records the new name. A third check should confirm that binding the very same list twice while turning returns without touching the pages.

@@ -2,8 +2,9 @@
  * Binds a Bean_HomeList as an auto-turning image banner of its books. createView sizes the
  * banner's pager from the screen width and caches the banner in a Tag. updateView collects each
  * book's image URL, then sets up pages, dot indicators, click handling and auto-turning, unless
- * the banner is already turning. A page click opens the matching book and records a statistic with
- * the list's name.
+ * the banner is already turning over the same images; changed images stop the banner and set it up
+ * again. A page click opens the matching book of the list bound last and records a statistic with
+ * that list's name.
  */
 package com.prinetra.apt;
 
@@ -58,22 +59,35 @@
 
 	private class Tag {
 		private ConvenientBanner convenientBanner;
+		// Image URLs of the pages the banner was last set up with, in page order.
+		private List<String> images;
+		// The list bound last; page clicks read its books and name.
+		private Bean_HomeList bean_homelist;
 	}
 
 	@Override
 	public void updateView(Base_Bean item, int position, View convertView) {
-		// Filled in list order so page position i matches beans.get(i) in the click handler.
+		// Filled in list order so page position i matches book i of tag.bean_homelist in the click
+		// handler.
 		final List<String> images = new ArrayList<String>();
-		Tag tag = (Tag) convertView.getTag();
+		final Tag tag = (Tag) convertView.getTag();
 		final Bean_HomeList bean_homelist = (Bean_HomeList)item;
 		final List<Bean_Book> beans = bean_homelist.getTr_booklist();
 		for (int i = 0; i < beans.size(); i++) {
 			images.add(beans.get(i).getImage());
 		}
+		// Always remember the latest list, so clicks open its books even when pages are kept.
+		tag.bean_homelist = bean_homelist;
 		// 已在自动翻页时不再重复设置
+		// Only skipped while the pages still show the same images in the same order.
 		if(tag.convenientBanner.isTurning()){
-			return;
+			if(images.equals(tag.images)){
+				return;
+			}
+			// The books changed while turning: stop and set the pages up again for the new list.
+			tag.convenientBanner.stopTurning();
 		}
+		tag.images = images;
 		// Retains up to beans.size() pages on each side of the current one, so every page stays
 		// loaded.
 		tag.convenientBanner.getViewPager().setOffscreenPageLimit(
@@ -96,9 +110,9 @@
 				.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
-						Bean_Book bean_book=beans.get(position);
+						Bean_Book bean_book=tag.bean_homelist.getTr_booklist().get(position);
 						Wf_IntentManager.openCommonFragment(getActivity(), bean_book);
-                        StatisticHelper.start("2","",bean_homelist.getName());
+                        StatisticHelper.start("2","",tag.bean_homelist.getName());
 					}
 				})
 				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
